The gallery list cannot be tuned from code. The spacing between pictures is documented and has a getter, but nothing can set it and it never affects layout. The shrink factor for items away from the centre is fixed at 0.5. The scale formula also has no floor, so an item laid out well past either edge gets a tiny or even negative scale, which draws it mirrored.

Callers should be able to set both the item spacing and the minimum scale at runtime, with invalid values rejected. The computed scale should always stay between that minimum and full size.

Today the view does one thing. In drawChild it computes a scale for each child from the child's left edge relative to the centred slot, sets a bottom-centre pivot, and applies the scale on both axes. Two fields look like configuration. mIntervalDistance is commented as the spacing between pictures and has a getter, but it is always 0 and nothing reads it when laying out items. mSelectedScale is private, starts at 0.5f, and has no accessor. So any spacing on a screen has to come from outside this class, such as the item layout's own margins or a decoration the screen adds itself, and the only way to change the shrink factor is to edit the class.

The formula also has a real gap. Both branches are linear in child.getLeft(). They reach 1 at centerItemLeft and fall to mSelectedScale when left is -itemWidth on one side or recyclerWidth on the other. Nothing stops them from continuing past those points. Take a RecyclerView 1000 wide, items 400 wide and the default 0.5. A child at left -700 gets 0.5 + 0.5 * 2 * (-300) / 1400 ≈ 0.286. At left -1500 it gets about -0.286, and a negative scaleX and scaleY draws the item flipped. On the right, left 1700 gives exactly 0 and left 2000 gives about -0.214. RecyclerView usually lays out only a little beyond the viewport, so this may be rare. But a long fling, predictive animations or a layout manager that keeps extra children attached could probably bring such children into drawChild. Items should shrink toward the minimum and stop there.

I want to solve all three parts together, because they share one purpose: make the gallery's look configurable and keep it within the range that configuration describes. For spacing, I considered folding mIntervalDistance into the scale maths or into child margins. An ItemDecoration is the tool RecyclerView provides for gaps between items, and it leaves the item layouts alone. It gives every item except the first a left offset of mIntervalDistance. The adapter position comes from getChildAdapterPosition. NO_POSITION is -1, so the position > 0 test gives those views no offset.

I register the decoration lazily, on the first call to setIntervalDistance, instead of in the three constructors. That way a gallery that never asks for spacing has no decoration at all, which matches today's default of 0. Later calls only update the field and call invalidateItemDecorations so the offsets are recomputed on the next layout. addItemDecoration already requests a layout, so the first call needs nothing extra. A negative interval is rejected with IllegalArgumentException, because a negative offset would overlap items in ways the scale formula does not expect.

For the scale, I add getSelectedScale and setSelectedScale. The setter accepts values in (0, 1]. Zero or below would reintroduce invisible or mirrored items. Above 1 would, with the clamp in place, draw every scaled item larger than full size. Exactly 1 is allowed and simply turns the shrinking off. The check is written as the negation of the valid range so that NaN fails it too. After storing the value, invalidate() is enough, because drawChild recomputes every child's scale on each frame. The field keeps its name and its 0.5f default, so screens that touch neither setter look exactly as they do now inside the range the formula was designed for.

The clamp goes right after the two branches: scale = Math.max(mSelectedScale, Math.min(1f, scale)). The upper bound is mostly defensive. When recyclerWidth - itemWidth is odd, integer division floors centerItemLeft, so the left branch tops out just under 1 and the right branch starts just under 1. Neither exceeds 1 today. With the same 1000/400/0.5 example, left 300 still gives 1.0 and left 0 still gives about 0.79, since both lie inside the range. Left -700 now gives 0.5 instead of 0.286, and left 2000 gives 0.5 instead of -0.214.

Some things stay as they are. The early return when recyclerWidth is not larger than child.getWidth() is untouched. The pivot computation and its comment are untouched, and so is the branch comment describing where the formula reaches 1 and mSelectedScale. That comment stays true, because the clamp only acts beyond those points. The class header describes behaviour, so I extend it to say that spacing and minimum scale can be set at runtime and that the scale never drops below mSelectedScale. I need one new import, android.graphics.Rect, for getItemOffsets. ItemDecoration and State are nested in RecyclerView, so the subclass can name them directly.

Callers are unaffected. The binding for the group screen only holds a GalleryRecyclerView field and passes it through its constructor, so nothing there depends on the new methods. getIntervalDistance keeps its signature and now reports a value that actually takes effect.

Tests should cover several cases. Check the scale values at left 300, 0, -700 and 2000 for a 1000-wide list with 400-wide items, expecting 1.0, about 0.79, 0.5 and 0.5. setSelectedScale should throw for 0, for -0.1, for 1.5 and for NaN, and accept 1. setIntervalDistance should throw for -1. After setting 24, the first item should get a zero left offset and the second a 24 left offset. Setting the interval twice should not add the decoration twice, so the gap between the second and third item should still be 24, not 48.

@@ -2,12 +2,14 @@
  * Scales each child as it is drawn according to its horizontal position, so the centred item is
  * full size and items shrink toward mSelectedScale as they move off either edge. The scale is
  * recomputed in drawChild on every frame and pivots at the item's bottom centre. Scaling is
- * skipped when the RecyclerView is no wider than the child.
+ * skipped when the RecyclerView is no wider than the child. The smallest scale and the gap between
+ * neighbouring items can be set at runtime, and the scale never drops below mSelectedScale.
  */
 package com.lm.zfn.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,14 +34,60 @@
      */
     private int mIntervalDistance = 0;
 
+    /**
+     * Puts mIntervalDistance before every item except the first. It is registered on the first
+     * call to setIntervalDistance, so a gallery that never sets a spacing keeps its plain layout.
+     */
+    private final ItemDecoration mIntervalDecoration = new ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(position > 0 ? mIntervalDistance : 0, 0, 0, 0);
+        }
+    };
+
+    private boolean mIntervalDecorationAdded = false;
+
     public int getIntervalDistance() {
         return mIntervalDistance;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring items.
+     */
+    public void setIntervalDistance(int intervalDistance) {
+        if (intervalDistance < 0) {
+            throw new IllegalArgumentException("intervalDistance must not be negative: " + intervalDistance);
+        }
+        mIntervalDistance = intervalDistance;
+        if (!mIntervalDecorationAdded) {
+            addItemDecoration(mIntervalDecoration);
+            mIntervalDecorationAdded = true;
+        } else {
+            invalidateItemDecorations();
+        }
     }
 
     /**
      * 选中项的缩放比例
      */
     private float mSelectedScale = 0.5f;
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the smallest scale applied to items as they move away from the centre. It must lie in
+     * (0, 1]; a value of 1 turns the shrinking off.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0f && selectedScale <= 1f)) {
+            throw new IllegalArgumentException("selectedScale must be in (0, 1]: " + selectedScale);
+        }
+        mSelectedScale = selectedScale;
+        invalidate();
+    }
 
 
     @Override
@@ -63,6 +111,10 @@
             scale = mSelectedScale + (1 - mSelectedScale) * 2 * (recyclerWidth - child.getLeft()) / (recyclerWidth + itemWidth);
         }
 
+        // Past -itemWidth or recyclerWidth the formulas keep falling and can turn negative, which
+        // would mirror the item; hold the scale between mSelectedScale and full size instead.
+        scale = Math.max(mSelectedScale, Math.min(1f, scale));
+
         // The pivot sits at the horizontal middle of the bottom edge, so scaled items shrink
         // toward their bottom and stay bottom-aligned.
         child.setPivotX(itemWidth / 2);
